The name column always shows a security's code cut at its first dot, so "ABC.XY" and "ABC.ZZ" both read "ABC". In a table that mixes markets, two different rows can carry the same code text, and the reader cannot tell which is which. Screens that hold such lists should be able to ask the table to show the whole code, suffix included, and to switch back again. Changing the choice should refresh the rows already displayed, without the caller reloading any data. Screens that ask for nothing must keep the short code they show today.

The cause sits in NameTableHolder.bindData. When item.windCode is not empty, it looks for the first dot, and if that dot is past index 0 it keeps only the part in front of it before setting codeView. Nothing in that step depends on a choice made by the screen, so the suffix is always dropped. For a list drawn from one market that is a sensible saving of space. For a mixed list it throws away the only part of the code that separates two rows.

Taking the values through makes this plain. With "ABC.XY" the dot is at index 3, the substring is "ABC", and the view reads "ABC". With "ABC.ZZ" the dot is again at index 3 and the view again reads "ABC". With the new choice switched on, the same two rows read "ABC.XY" and "ABC.ZZ". With it off, both still read "ABC", because the cut is made under exactly the same condition as before.

I want this to be a setting on the adapter, next to blockEnabled and rotateEnabled, which are already plain booleans with setters that a screen calls. The default has to be false, since the short code is what every existing screen gets. A boolean is enough: the code is either whole or cut at the first dot, and I see no third form that the present code hints at.

An alternative is to work out on its own which rows clash and add the suffix only to those. I decide against it. It would change what screens show without their asking, it would make one row's text depend on the other rows, and that text would have to be worked out again whenever a row is added or removed. A mixed column of short and long codes is also harder to scan than one consistent form. An explicit choice by the screen is easier to predict.

The holder is a static nested class, so it cannot read the adapter's field directly, and the choice has to be handed over at bind time. I could store a flag on the holder, but holders are recycled and a stored flag is one more thing to keep in step. Passing it as an argument means every bind carries the current value. The existing five-argument bindData is public, so I keep it and let it forward with false; anything that calls it today gets the short code as now.

That does leave one point to check: the adapter's own bind now goes to the six-argument form, so a subclass of the holder that overrides only the five-argument one would no longer be reached from there. Such a subclass probably does not exist, but a quick search settles it before this goes in.

The two existing switches only store their value, and for them a change waits until the titles are bound again. For this one I want the rows to follow at once, because a user who toggles the code form is looking at those very rows. So the setter asks for notifyDataSetChanged, and it does so through tableHelper.post, with the field already set by the time the posted runnable runs. A call that repeats the current value returns early, so a screen that applies its settings repeatedly does not cause a needless rebind.

The edge cases all come from the cut. A code with no dot, such as "ABC", gives "ABC" in both forms. A code that starts with a dot, such as ".XY", is shown whole today because the index is 0 and the test is strictly greater than 0, and that stays true. A code with two dots, "A.B.C", gives "A" when short and "A.B.C" when full. An empty windCode skips the whole block, so the code text is left alone whichever form is chosen. I put the rule in a small static function, which keeps bindData readable and lets the rule be stated once.

The longer text needs room. The code view shares its cell with other small views, and whether a full code fits beside them depends on the layout, which still has to be checked on a narrow screen. Screens that leave the choice off are not touched by this, so the risk is limited to those that opt in, and I do not change any sizing here.

A test should pin the text in codeView after binding "ABC.XY" with the choice off and then on, expecting "ABC" and "ABC.XY", and then off again on the same holder, expecting "ABC", which covers recycling. It should also cover "ABC", ".XY" and "A.B.C" in both forms, and the five-argument bindData giving the short code. On the adapter side, setting a new value should lead to one data notify, and setting the same value again should lead to none.

@@ -106,6 +106,13 @@
     public boolean blockEnabled = true;
     public boolean rotateEnabled = true;
 
+    /**
+     * When true the name column shows the whole windCode, suffix included, so codes that differ
+     * only after the dot can be told apart; when false the code is cut at its first dot. Read each
+     * time a name cell is bound.
+     */
+    public boolean fullCodeEnabled = false;
+
 
     public interface OnBlockClickListener {
         void onBlockClick();
@@ -131,6 +138,21 @@
     }
     public void setBlockEnabled(boolean enable) {
         this.blockEnabled = enable;
+    }
+
+    /**
+     * 设置名称列是否显示完整代码（含后缀），变更后会刷新数据行
+     */
+    public void setFullCodeEnabled(boolean enable) {
+        // Setting the current value again does not rebind the table.
+        if (this.fullCodeEnabled == enable) {
+            return;
+        }
+        this.fullCodeEnabled = enable;
+        // Only the rows are notified; titles do not depend on this option.
+        tableHelper.post(() -> {
+            notifyDataSetChanged();
+        });
     }
 
     /**
@@ -444,7 +466,8 @@
                             tableHelper.formatValue(value, title),
                             tableHelper.getTextColor(null, null, true),
                             ResourceUtils2.getThemeColor(R.color.wind_neutral_three_text_color_black, R.color.wind_neutral_three_text_color_white),
-                            remainingDate
+                            remainingDate,
+                            fullCodeEnabled
                     );
 
                     // showSelfGuide itself acts only when row is 1.
@@ -614,7 +637,17 @@
             lineView = view.findViewById(R.id.line_view);
         }
 
+        /**
+         * Binds with the short code, that is without the suffix after the first dot.
+         */
         public void bindData(QuotationDataItem item, String name, int nameColor, int codeColor, String remainingYears) {
+            bindData(item, name, nameColor, codeColor, remainingYears, false);
+        }
+
+        /**
+         * fullCode is passed on every bind, so a recycled holder never keeps an earlier choice.
+         */
+        public void bindData(QuotationDataItem item, String name, int nameColor, int codeColor, String remainingYears, boolean fullCode) {
             if (item.isInitData && (TextUtils.isEmpty(name) || NumberUtils2.isEqual("--", name))) {
                 Logger.getInstance().writeLog("quotationlog", "bindData==" + name + ",quotationDataItem=" + item.print());
             }
@@ -623,13 +656,7 @@
             // and windType stays 0.
             String code = codeView.getText().toString();
             if (!StringUtils.isEmpty(item.windCode)) {
-                // The code is cut at the first dot: "ABC.XY" shows "ABC"; with no dot or a dot at
-                // index 0 the whole code is shown.
-                int dot = item.windCode.indexOf(".");
-                code = item.windCode;
-                if (dot > 0) {
-                    code = code.substring(0, dot);
-                }
+                code = getDisplayCode(item.windCode, fullCode);
                 codeView.setText(code);
                 codeView.setTextColor(codeColor);
 
@@ -673,6 +700,18 @@
             } else {
                 lineView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * With fullCode the code is returned as it is. Otherwise it is cut at the first dot:
+         * "ABC.XY" gives "ABC"; with no dot or a dot at index 0 the whole code is returned.
+         */
+        private static String getDisplayCode(String windCode, boolean fullCode) {
+            int dot = windCode.indexOf(".");
+            if (fullCode || dot <= 0) {
+                return windCode;
+            }
+            return windCode.substring(0, dot);
         }
 
         public final boolean isSpecialIndex(QuotationDataItem item){
